A MultiTargetSupplier built with arguments that do not fit its index is accepted silently and only fails with a ClassCastException once the callback runs, far from the code that paired them wrongly. A mismatched pair should be refused with a ClassCastException when the object is constructed, so the stack trace points at the real mistake. Matching pairs must behave as they do now, and null arguments must still be accepted at construction.

The constructor takes two values typed as Object plus an int and copies them straight into fields. Nothing compares the values with the index at that point. The index only gains meaning inside invoke, where the switch on caseIndex picks a target and casts both fields to what that target takes. The header comment admits the consequence: a pair that does not match its index is accepted and fails later.

That delay is the real defect. This object is a callback, so invoke is probably called by code that knows nothing about how the arguments were chosen, perhaps long after construction or never in a given session. The exception then carries a trace through the runner of the callback, while the mistake sits at the place that called the constructor. Because both parameters are plain Object, the compiler cannot catch the mix-up either, so the constructor is the earliest point where it can be noticed.

I want the constructor to apply the same type requirements that invoke applies, chosen by the same index, before it assigns any field. A small private static method with its own switch does this using Class.cast. Typed factory methods or one class per target would move the check to compile time, but they would mean touching every place that constructs this object, and the public constructor would still have to stay open. Class.cast also suits the job because it throws ClassCastException, the type a mismatch already produces, and its message names both the actual and the wanted class. Switching to IllegalArgumentException would gain little and would change the kind of failure as well as its moment.

Take index 0 with the arguments swapped, a CommonBottomSheetDialogFragment first and a View second. Today construction succeeds and invoke throws when it casts firstArg to View. With the check, View.class.cast rejects the fragment inside the constructor and no object comes into being. With index 0 and the pair in the right order, both casts succeed, the three fields are assigned as before, and invoke goes on to bindButtons with the same values.

Null needs care. A cast of null succeeds in Java and Class.cast lets null through too, so index 0 with a null View is still constructed, and whatever bindButtons does with it is unchanged. An index outside 0 to 3 goes to the default arm of the check, which asks for a Function2 and an IceDashboardResponse; I do not reject unfamiliar numbers, because I would have to check which value callers use for that target. The one thing a caller can notice is that a wrong pair now fails at construction, even if the callback would never have run.

The cost is that the type requirements live in two switches that can drift apart, so I leave a short comment at the switch in invoke pointing to the check, and the header comment has to describe the new timing. A test should pin down that a swapped pair for index 0 throws ClassCastException from the constructor, that a null argument is still accepted there, and that a mismatched pair is refused for each of the other arms, including the default one.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped arguments and an index; on invoke it casts the arguments to the types the
- * chosen case needs and calls one of five targets. The casts run only at invoke, so a pair that
- * does not match its index is accepted by the constructor and fails later with a
- * ClassCastException.
+ * chosen case needs and calls one of five targets. The constructor checks the pair against its
+ * index, so a mismatch fails there with a ClassCastException and not later, at invoke. Null
+ * arguments pass the check, as they pass the casts.
  */
 package com.pritedor.harley.otc.utils;
 
@@ -27,6 +27,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Keep the casts below in step with checkArgumentTypes.
         switch (this.caseIndex) {
             case 0:
                 return CommonBottomSheetDialogFragment.bindButtons((View) this.firstArg, (CommonBottomSheetDialogFragment) this.secondArg);
@@ -45,7 +46,34 @@
         }
     }
 
+    // Applies the casts of invoke() early, so that a wrong pair is reported where it is built.
+    private static void checkArgumentTypes(Object firstArg, Object secondArg, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                View.class.cast(firstArg);
+                CommonBottomSheetDialogFragment.class.cast(secondArg);
+                break;
+            case 1:
+                OtpVerificationFrg.class.cast(firstArg);
+                OtpEnterLayBinding.class.cast(secondArg);
+                break;
+            case 2:
+                ServiceHistoryDetailFragment.class.cast(firstArg);
+                RDetailList.class.cast(secondArg);
+                break;
+            case 3:
+                com.google.android.material.bottomsheet.d.class.cast(firstArg);
+                EmergencyContactsFragment.class.cast(secondArg);
+                break;
+            default:
+                Function2.class.cast(firstArg);
+                IceSDK.IceDashboardResponse.class.cast(secondArg);
+                break;
+        }
+    }
+
     public MultiTargetSupplier(Object firstArg, Object secondArg, int i) {
+        checkArgumentTypes(firstArg, secondArg, i);
         this.caseIndex = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
